Tests that sign a user in by phone can only take the happy path. If the server turns the registration down, the sign-in helper drops the answer and goes on waiting for a user who will never come, so the test stops on the wait and not on the server's reason. There is also no way to try a wrong SMS code on purpose and look at the reply. A turned-down sign-in should fail promptly with the server's answer in the message, and tests should be able to send a wrong code and get the refusal back. Existing sign-in calls must keep working.

Today signIn does everything in one method. It puts "123456" in smsCodes for the phone, clears the cookies, calls quickregUser with the same literal, and waits on `user.get() != null`. The only thing that makes that condition true is the branch under isSuccessEquals1. The comment in the callback says as much: for any other answer the user stays null and the wait never sees its condition met.

So the cause is the choice of what to wait for. The method waits for a user, when what it really needs to know first is that the server has answered. A refusal does reach flySuccess, is checked, and is then forgotten, although its text is the most useful thing a failing test could print. The second gap follows from the first: since the code sent is fixed to the one seeded, and a refusal cannot be observed, a test of a mistyped code has no way in through this class.

I want to separate the two concerns. A private method, register, seeds the server, sends whatever code it is given and blocks until an answer is there. It hands the answer back as a string and fills in the user when the answer is a success. On top of it signIn insists on a user, and a new public method, signInRefused, insists on a refusal. The seeded code becomes the constant SMS_CODE, because the two public methods and the seeding now all have to agree on it.

The smaller alternative is to throw an AssertionError from inside the callback when the answer is not a success. I don't like it: the present comment says the callback may run on another thread, and an error thrown there would probably be lost or swallowed by the HTTP layer, leaving the test waiting as before. Carrying the answer over in an AtomicReference, as the user is carried already, lets the failure be raised on the thread that called signIn.

Another option is a signIn overload that takes a code and returns null on refusal. That would leave every caller to check for null, and a forgotten check would surface later as an unrelated NullPointerException. Two methods that each state their expectation read better in a test, and each fails by itself when the expectation is wrong.

The order inside the callback matters. At present user.set runs before saveUserinfo, so the waiting thread could in principle go on before the user is stored. With the wait now on the answer, I set the answer last, after both steps. By the time signIn returns, the preferences hold the user as well, which is what tests that open a screen right after signing in rely on.

Take signIn("13800138177"). Under the present lines the server holds "123456" for that phone, the app sends "CN_13800138177" with "123456", and a success answer yields the user. Under the new lines the same values go out and the same bean comes back. If the answer is a refusal, the present lines leave user null and keep waiting, while the new ones throw an AssertionError reading "sign-in of 13800138177 brought no user: " followed by the answer. The same message covers a success answer that carries no user, which today would also leave the wait unmet.

Now take signInRefused("13800138177", "000000"). The server is still seeded with "123456", the app sends "000000", and the answer is returned for the test to inspect. If the server accepts it anyway, the method throws, naming the code. Passing "123456" is a mistake in the test itself, so I reject it with an IllegalArgumentException before anything is sent. That the stand-in server compares the code with the seeded one is probable, given that the code has to be seeded at all, but it still has to be checked with a first test.

There are two limits I accept. Only flySuccess is overridden, so a connection that fails without an answer still ends in the wait, as it does now; I would rather not guess at the other callbacks here. And register clears the cookies before sending, as signIn does today, but does not touch a user stored earlier. After a refusal such a user is still in the preferences without a session, so the Javadoc of signInRefused says so.

Callers are unaffected in form: signIn keeps its name, its parameter, its return type and its InterruptedException. Job tests call it with just a phone, some of them ignoring the result, and those calls compile and behave as before when the server accepts. The comments do need mending, since the header says signIn blocks until the callback stores the user, and the class Javadoc speaks only of registering. Both should mention the refusal.

Tests should pin down three things. A sign-in with the seeded code returns a user who is also the stored one. A wrong code on a fresh phone returns an answer for which isSuccessEquals1 is false, and leaves no user stored. A proper signIn of the same phone straight after the refusal succeeds, which shows that seeding on each call leaves nothing behind from the failed attempt.

@@ -3,7 +3,8 @@
  * before() starts ForumServer on a free port and points the app's host and login URLs at its
  * address. after() stops the server and resets the URLs, the stored login state, cookies, the DAO
  * cache and two endpoint properties. signIn seeds an SMS code on the server, calls the app's
- * quick-registration, and blocks until the callback stores the user.
+ * quick-registration, and blocks until the server has answered; an answer without a user fails the
+ * test with its text. signInRefused sends a wrong code the same way and returns the refusal.
  */
 package com.selmeria.zaltadex.utils;
 
@@ -28,9 +29,13 @@
  * For job tests: the forum server stand-in started on this machine with the app's host setting
  * pointed at it; afterwards the server stops, the host, the signed-in user and cookies are
  * restored and the app's cached answers dropped. signIn registers a user by phone through the app's
- * own manager, as the login panel does.
+ * own manager, as the login panel does; signInRefused tries the same with a wrong code and hands
+ * back what the server says to it.
  */
 public class ForumTestServer extends ExternalResource {
+
+    /** The SMS code put on the server for every phone that tries to sign in. */
+    private static final String SMS_CODE = "123456";
 
     /**
      * Set in before() and read by tests that reach the server directly; null until then.
@@ -70,30 +75,63 @@
         return server.data;
     }
 
-    /** Registers (or signs in) the user of this phone with the code the server made, as the login panel does. */
+    /**
+     * Registers (or signs in) the user of this phone with the code the server made, as the login
+     * panel does. Fails with the server's answer when that answer brings no user.
+     */
     public UserBean signIn(String phone) throws InterruptedException {
-        // Puts the code in the server's data under this phone, the same code quickregUser sends
-        // below.
-        server.data.smsCodes.put(phone, "123456");
-        // The callback may run on another thread. The reference carries the user back to the
+        AtomicReference<UserBean> user = new AtomicReference<>();
+        String answer = register(phone, SMS_CODE, user);
+        if (user.get() == null) {
+            throw new AssertionError("sign-in of " + phone + " brought no user: " + answer);
+        }
+        return user.get();
+    }
+
+    /**
+     * Sends a wrong code for this phone, as a user who mistypes it does, and returns the server's
+     * refusal. Fails when the server accepts the code. A user stored earlier stays stored, but the
+     * cookies are cleared.
+     */
+    public String signInRefused(String phone, String code) throws InterruptedException {
+        if (SMS_CODE.equals(code)) {
+            throw new IllegalArgumentException(code + " is the right code");
+        }
+        String answer = register(phone, code, new AtomicReference<>());
+        if (JsonAnalysis.isSuccessEquals1(answer)) {
+            throw new AssertionError("sign-in of " + phone + " accepted with code " + code + ": " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Sends this code for the phone and blocks until the server has answered. Returns the answer;
+     * a success answer also stores its user and puts it in the given reference.
+     */
+    private String register(String phone, String code, AtomicReference<UserBean> user)
+            throws InterruptedException {
+        // Puts the right code in the server's data under this phone, whatever code is sent below.
+        server.data.smsCodes.put(phone, SMS_CODE);
+        // The callback may run on another thread. The reference carries the answer back to the
         // thread waiting below.
-        AtomicReference<UserBean> user = new AtomicReference<>();
+        AtomicReference<String> answer = new AtomicReference<>();
         // Cookies are cleared so the registration does not run inside an earlier session.
         XutilsHelp.clearCookie();
-        UserInfoManager.getInstance().quickregUser("CN_" + phone, "123456", 0, new StringCallback() {
+        UserInfoManager.getInstance().quickregUser("CN_" + phone, code, 0, new StringCallback() {
             @Override
             public void flySuccess(String result) {
-                // Only a success answer sets the user. Otherwise it stays null and the wait below
-                // never sees its condition met.
+                // Only a success answer sets the user. Otherwise it stays null for the caller to
+                // judge.
                 if (JsonAnalysis.isSuccessEquals1(result)) {
                     user.set(JsonAnalysis.getBean(result, LoginBase.class).getVariables());
                     SharedPreferencesString.getInstances().saveUserinfo(user.get());
                 }
+                // Set last, so the user is already stored when the wait below ends.
+                answer.set(result);
             }
         });
-        // Blocks until the callback has stored a user, so the return is taken after the answer has
-        // arrived.
-        LocalHttp.await(() -> user.get() != null);
-        return user.get();
+        // Blocks until the callback has run, for a refusal as well as for a success.
+        LocalHttp.await(() -> answer.get() != null);
+        return answer.get();
     }
 }
